In the red packet list, a row the user can afford can be chosen by tapping it, but tapping it again never clears it. The second tap just reports the row as chosen once more, so someone who picks a packet by mistake cannot back out from that row.

Please let a screen opt in to clearing a chosen row with another tap. The registered CheckInterface should then be told the row is unchecked, with the same row details as before, and the checkmark should update straight away. Screens that do not opt in must behave exactly as today.

The affordable branch of the click handler takes the chosen state from v.isClickable(). The comment there says that setOnClickListener switches this flag on, so by the time a tap arrives the value is true. The bean gets setChoosed(true) and checkGroup gets true on every tap. The isChecked parameter of CheckInterface looks as if it carries two states, but in practice it only ever carries one. That is the cause: the handler never asks whether the row was already chosen.

Take a balance of 50 and a row at position 2 with an amount of 30. Today the first tap sets the bean to chosen and calls checkGroup with position 2 and true, and a second tap does exactly the same. With the option on, the first tap gives the same result, the second sets the bean to not chosen and calls checkGroup with 2 and false, and a third gives true again. With the option off, all three taps give true, as they do now.

I make this opt-in rather than the new default because of the callback's receiver. The wallet activity implements CheckInterface and registers itself, and until now it has never had a false from this handler. It probably remembers the row it was last told about and may treat any call as a selection, so suddenly sending it false could leave it holding a packet that the list shows as cleared. A boolean that starts as false leaves that screen alone until someone has checked how its checkGroup deals with an uncheck.

For the new state I keep v.isClickable() as the base and add one condition: the result turns false only when the option is on and the bean is already chosen. Reading the bean rather than the view matters, since selection lives in the beans and a recycled view says nothing reliable about its row. The value has to be worked out before setChoosed runs, because afterwards the old state is gone, and holding it in a local means the bean and the callback cannot disagree.

The other approach the code suggests is to leave the adapter alone and have the screen undo the choice inside checkGroup. That does not work well, because the bean is already set to chosen before the callback runs, so the receiver cannot tell a first tap from a second one without keeping its own copy of the selection. The adapter is the only place that still knows the previous state at the right moment.

Then there is the checkmark. It is drawn from the bean's chosen flag, and the handler requests no redraw itself, so today the icon depends on the receiver triggering one. A cleared row that still shows its checkmark would be worse than no feature, so with the option on I call notifyDataSetChanged after the callback. Doing it after rather than before means any other row the receiver clears during checkGroup is picked up by the same redraw. With the option off I add no redraw, so existing screens see the same sequence of calls.

The setter itself needs no redraw. The option affects only what a tap does, not how a row looks, and the handler reads the field at tap time, so rows that are already bound follow a new value at once. Turning the option on or off leaves rows that are already chosen as they are. The unaffordable branch stays as it stands: it still clears the flag, shows its toast and makes no callback, whatever the option says. The header comment and the description of checkGroup both need a word about the unchecked case, since a receiver has to know when false can arrive.

A test should tap one affordable row three times with the option on and expect true, false, true in the callback, with the bean already matching each value when checkGroup runs. The id, amount range and amount should be the same in all three calls. The same taps with the option untouched should give true each time. One more case worth pinning is a row chosen before the option is switched on, where the very next tap should clear it.

@@ -4,7 +4,9 @@
  * setters, and each setter triggers a redraw. getView then picks a red or a normal background,
  * marks affordable items as choosable, and shows a checkmark from the item's chosen flag. Tapping
  * an affordable row marks it chosen and reports its position, id, amount range and amount to the
- * registered CheckInterface. Tapping an unaffordable row clears its chosen flag and shows a toast.
+ * registered CheckInterface. With setUncheckOnSecondTap(true), tapping a row that is already chosen
+ * clears it again and reports that as well. Tapping an unaffordable row clears its chosen flag and
+ * shows a toast.
  * Selection state lives in the beans, so it survives view recycling.
  */
 package com.jalvevo.wanna.adapter.navigationDrawer;
@@ -42,11 +44,19 @@
      * setter runs, so until then every positive amount is drawn as unaffordable.
      */
     private int kute;
+    /**
+     * When true, tapping an affordable row that is already chosen clears it. When false, every tap
+     * on an affordable row leaves it chosen.
+     */
+    private boolean uncheckOnSecondTap = false;
 
     public interface CheckInterface {
         /**
          * Called only for affordable rows when tapped. onClick calls it without a null check, so
          * setCheckInterface must run before the first such tap.
+         *
+         * isChecked is the row's new state, already stored in its bean. It is false only when
+         * setUncheckOnSecondTap(true) is in effect and the tap cleared a chosen row.
          */
         void checkGroup(int groupPosition, boolean isChecked,String redPackageId,String amountRange,String amount);
     }
@@ -75,6 +85,15 @@
         this.mReturnDataBeanList = returnDataBeanList;
         this.kute = kute;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user clear a chosen row by tapping it again. Off by default. The registered
+     * CheckInterface must be ready to receive isChecked == false before this is turned on.
+     * No redraw is needed here, because the option affects only later taps and not how rows look.
+     */
+    public void setUncheckOnSecondTap(boolean uncheckOnSecondTap) {
+        this.uncheckOnSecondTap = uncheckOnSecondTap;
     }
 
     public GetRedListAdapter(Context context, MywalletKuteActivity mywalletKuteActivity) {
@@ -160,10 +179,17 @@
                     Toast.makeText(context,"酷特币不足", Toast.LENGTH_SHORT).show();
                 }else {
                     // The chosen state is the view's clickable flag, which setOnClickListener
-                    // switches on, and the same value is passed on. The bean is updated before the
-                    // callback runs.
-                    convertibleRedListBean.setChoosed(v.isClickable());
-                    checkInterface.checkGroup(position,v.isClickable(),convertibleRedListBean.getRedPackageId(),convertibleRedListBean.getAmountRange(),convertibleRedListBean.getAmount());
+                    // switches on, unless this tap clears a row that was already chosen. The old
+                    // state must be read before the bean is updated.
+                    boolean clearsRow = uncheckOnSecondTap && convertibleRedListBean.isChoosed();
+                    boolean checked = v.isClickable() && !clearsRow;
+                    // The bean is updated before the callback runs, and the same value is passed on.
+                    convertibleRedListBean.setChoosed(checked);
+                    checkInterface.checkGroup(position,checked,convertibleRedListBean.getRedPackageId(),convertibleRedListBean.getAmountRange(),convertibleRedListBean.getAmount());
+                    if(uncheckOnSecondTap){
+                        // Redraws after the callback, so that rows it unchecked are updated too.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
